Events that are held back are not replayed faithfully. A request made through sendRequest while events are held loses its success and error listeners, so its caller never hears the outcome. Held events also go out with whatever their data object contains at flush time, and their current-day flag is worked out from the flush time instead of the time they happened. If holding resumes during a flush, the replay can fail and later send events twice. Held events should be sent once, in order, with their own listeners, data and time. Events sent straight away should behave as before.

The weak point here is what happens to an event between the moment it is held back and the moment it is sent. When isPolicyAccepted returns true, dispatch passes only eventName, screenName and data to enqueue and returns. It also has a successListener and an errorListener in hand at that point, and both are simply forgotten.

The replay confirms the loss. flushPending walks the list and calls track for each entry, and track calls dispatch with null for both listeners. Take a caller that uses sendRequest with a listener S while events are held. Today the queue entry holds the request alone, and after the flush postJson or putJson runs with null where S should be. The request may well succeed, but S is never called. With the listeners stored on the entry, the same flush hands S to the sender.

The second difference is the data. On the direct path, copyJson copies the caller's object during the call, so later changes to it have no effect on what is sent. On the held path the queue keeps the caller's own reference. If a caller queues an object with a count of 1 and then sets the count to 2 for its next event, both replayed events carry 2. Copying at queue time gives 1 and 2, which is what the direct path gives.

The third is time. The current-day flag is computed from System.currentTimeMillis() when the event is built for sending. Suppose the saved day is the first of the month, an event happens that day at 23:50, and the flush comes at 00:10 on the second. isCurrentDay presently receives 00:10 and most likely answers false, although the event did happen on the saved day. Passing 23:50 makes it answer true. The method already takes the time as a parameter, so only the argument has to differ.

The flush loop has a fault of its own. It iterates over pendingEvents while holding its lock, and every step goes back through dispatch, which may queue again. The lock is reentrant, so it offers no protection against the same thread. With A and B queued, let holding resume after A is sent. B is then appended to the very list being walked, and the next iterator step throws ConcurrentModificationException. The clear call is never reached, the list is left as A, B, B, and the following flush sends A a second time and B twice.

The first three faults have one cause: the queue entry is not a complete description of the event. I could patch each symptom by widening the parameter lists of enqueue, track and dispatch, but five or six loose arguments repeated in three places is how the listeners got lost to begin with. PendingEvent already exists, so I make it the single thing that is passed around, whether the event is sent now or later. It gains the two listeners and the time, which is taken when the object is constructed.

PendingEvent is public, so I leave its three public fields and its three-argument constructor alone. That constructor delegates to a new one with listeners, passing null for both, and track uses it, since events from track have no listeners. The new fields are private and final because only this class has any reason to read them.

For the flush I considered swapping the whole list out under the lock and then walking the private copy. That avoids the concurrent modification, but it needs code to put the remainder back in front if holding resumes, and an unexpected runtime exception halfway would lose everything not yet sent. Taking one entry at a time is simpler. The loop checks isPolicyAccepted, polls the oldest entry under the lock, and sends it outside the lock. In the A and B case, A has left the queue, the check stops the loop, and B stays where it is for the next flush.

Because the loop has already made the check, it should not go back through dispatch, so sending becomes a method of its own. dispatch keeps the decision between queueing and sending, and send does the building and posting with the existing JSONException handling around it. A malformed event therefore still prints its stack trace and does not stop the ones behind it.

An ArrayDeque suits this use, since entries are added at the end and taken from the front. Creating it with the field also removes the lazy creation in enqueue, where two threads can both see null, create two lists and lock different objects. A final field is a dependable lock, and the null check in flushPending is no longer needed.

The copying goes into a small helper that declares JSONException, and both enqueue and the non-screen branch of send use it. If the copy fails at queue time, the event is dropped with a printed stack trace, the same handling a failure gets on the direct path. The object is passed to copyJson just as today, so an absent one is treated as copyJson already treats it. The copy probably shares nested objects with the caller, as the direct path's copy would; making it deeper is a separate question.

PrivacyManager calls flushPending with its new value, and the loop depends on isPolicyAccepted already reflecting that value. It probably does, but the order is worth checking there. If the flag were switched only afterwards, the loop would end at once and the events would wait for another flush, whereas the present loop would run into the exception described above. I also avoid calling isPolicyAccepted while holding the queue lock, because a lock inside PrivacyManager, if there is one, could then be taken in the opposite order. The cost is that an event which passes the check just before the switch and is queued just after the flush still waits for the next one, as it can today.

Holding listeners has a price: whatever they refer to stays reachable until the flush, and a callback may arrive long after the call. That is the meaning of a delayed request, and it is better than silence. Network type, stored data and device info are still read at send time. I do not want to gather network details while events are held, and nothing new goes into the payload, so the receiving side sees the same fields.

Tests should pin down that a held sendRequest passes its own listeners to the sender after a flush, that changing the data object after the call does not alter the held event, and that an event queued before midnight and flushed after it is judged by the earlier time. One more should let holding resume after the first of two events, then flush again and expect each event exactly once and in order. A direct sendRequest should still reach the sender immediately with its listeners, without touching the queue.

@@ -9,10 +9,10 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,8 +30,8 @@
     private Map<String, Object> deviceInfo;
     // date Format cached for performance
     private SimpleDateFormat dateFormat;
-    // Pending analytics events
-    private List<PendingEvent> pendingEvents;
+    // Pending analytics events, oldest first; also the lock that guards them
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     // Device identifier
     private String channel = null;
 
@@ -61,17 +61,29 @@
     }
 
     /**
-     * Pending event data class
+     * Event data class, holds everything needed to send the event now or later
      */
     public class PendingEvent {
         public String eventName;
         public String screenName;
         public JSONObject data;
+        // Listeners for the response, null if nobody waits for it
+        private final ApiCallbacks.SuccessListener<JSONObject> successListener;
+        private final ApiCallbacks.ErrorListener errorListener;
+        // Time at which the event happened, not the time at which it is sent
+        private final long timeMillis;
 
         public PendingEvent(String eventName, String screenName, JSONObject data) {
+            this(eventName, screenName, data, null, null);
+        }
+
+        public PendingEvent(String eventName, String screenName, JSONObject data, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
             this.eventName = eventName;
             this.screenName = screenName;
             this.data = data;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.timeMillis = System.currentTimeMillis();
         }
     }
 
@@ -168,31 +180,58 @@
         }
         channel = DeviceInfo.getAndroidId(AppSdkManager.getAppContext());
         deviceInfo = collectDeviceInfo();
-        if (pendingEvents != null) {
+        sendPending();
+    }
+
+    /**
+     * Send pending events in the order they were queued. Each event leaves the queue
+     * before it is sent; if events are held back again meanwhile, the rest stay queued.
+     */
+    private void sendPending() {
+        while (!PrivacyManager.getInstance().isPolicyAccepted()) {
+            PendingEvent event;
             synchronized (pendingEvents) {
-                for (PendingEvent pending : pendingEvents) {
-                    track(pending.eventName, pending.screenName, pending.data);
-                }
-                pendingEvents.clear();
+                event = pendingEvents.poll();
             }
+            if (event == null) {
+                return;
+            }
+            // Send outside the lock so that other threads can queue meanwhile
+            send(event);
         }
     }
 
     /**
      * Add pending event to queue
      */
-    private void enqueue(String eventName, String screenName, JSONObject data) {
-        if (pendingEvents == null) pendingEvents = new ArrayList<>();
+    private void enqueue(PendingEvent event) {
+        try {
+            // The caller may go on changing its object, so keep the data as it is now
+            event.data = copyData(event.data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventName, screenName, data));
-        }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Copy event data into a separate object
+     */
+    private JSONObject copyData(JSONObject data) throws JSONException {
+        JSONObject copy = new JSONObject();
+        // Copy additional parameters if any
+        DeviceInfoHelper3.copyJson(data, copy);
+        return copy;
     }
 
     /**
      * Track analytics event without callbacks
      */
     private void track(String eventName, String screenName, JSONObject data) {
-        dispatch(eventName, screenName, data, null, null);
+        dispatch(new PendingEvent(eventName, screenName, data));
     }
 
     public interface Keys {
@@ -209,17 +248,23 @@
     }
 
     /**
-     * Dispatch analytics event to backend
-     */
-    private void dispatch(String eventName, String screenName, JSONObject data, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
+     * Dispatch analytics event: queue it while events are held back, send it otherwise
+     */
+    private void dispatch(PendingEvent event) {
         // Save to pending queue while events are held back
         if (PrivacyManager.getInstance().isPolicyAccepted()) {
-            enqueue(eventName, screenName, data);
+            enqueue(event);
             return;
         }
-
-        try {
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
+        send(event);
+    }
+
+    /**
+     * Send analytics event to backend right away
+     */
+    private void send(PendingEvent event) {
+        try {
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.eventName)) {
                 JSONObject events = new JSONObject(deviceInfo);
                 // Copy stored data with thread-safe access
                 synchronized (store) {
@@ -227,29 +272,27 @@
                     DeviceInfoHelper3.copyJson(profile, events);
                 }
                 // Copy additional parameters if any
-                DeviceInfoHelper3.copyJson(data, events);
+                DeviceInfoHelper3.copyJson(event.data, events);
                 // Add network type information
                 String nt = NetworkTypeUtils.getNetworkTypeName(AppSdkManager.getAppContext());
                 events.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nt.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 events.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nt);
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean currentDay = isCurrentDay(currentTimeMillis);
+                // Judge the day by the time of the event, it may have been queued for long
+                boolean currentDay = isCurrentDay(event.timeMillis);
                 events.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDay);
                 if (events.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && deviceInfo.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     events.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 // Send the event
-                EventSender.getInstance().postJsonNoCallback(screenName, events);
+                EventSender.getInstance().postJsonNoCallback(event.screenName, events);
             } else {
                 // Prepare data for other events
-                JSONObject jsonData = new JSONObject();
-                // Copy additional parameters if any
-                DeviceInfoHelper3.copyJson(data, jsonData);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
+                JSONObject jsonData = copyData(event.data);
+                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.eventName)) {
                     // Send the event with callbacks
-                    EventSender.getInstance().postJson(jsonData, successListener, errorListener);
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
-                    EventSender.getInstance().putJson(jsonData, successListener, errorListener);
+                    EventSender.getInstance().postJson(jsonData, event.successListener, event.errorListener);
+                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.eventName)) {
+                    EventSender.getInstance().putJson(jsonData, event.successListener, event.errorListener);
 
                 }
             }
@@ -259,7 +302,7 @@
     }
 
     public void sendRequest(JSONObject request, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
-        dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), null, request, successListener, errorListener);
+        dispatch(new PendingEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, request, successListener, errorListener));
     }
 
     /**
